A device carries a width, a height and a rotatable flag, but cannot say what size it has once turned on its side. Let callers ask for its dimensions when rotated, with non-rotatable devices keeping their configured size, so pages needn't each repeat that rule.

Today width, height and the rotatable flag are three independent values. setWidth stores a number, height is handled the same way, and nothing ties either of them to rotation. Anyone sizing a frame for a turned device has to read all three and swap the numbers, and must remember that the swap only applies when the flag is set. That rule belongs with the device, which holds every value it needs.

I add getWidth and getHeight variants that take a boolean saying whether the device is turned. Each returns the opposite dimension only when the argument and the rotatable flag are both true, and otherwise its own. I prefer this to swapping the stored fields when a device is turned: a Device describes configuration and is probably shared between requests, so one user's orientation must not alter it. Argument-less getters for the rotated size would also work, but they would look like extra bean properties to anything that inspects the class, and callers would still have to choose between two names.

Take a rotatable device configured as 320 by 480. The only width on offer now is 320, turned or not. With the new methods, getWidth(true) gives 480 and getHeight(true) gives 320, while passing false gives 320 and 480. For a non-rotatable device of 1024 by 768, getWidth(true) is still 1024 and getHeight(true) is still 768. If only one dimension is set, the swap simply moves the int default of 0 to the other side, which is consistent with what the fields hold.

Existing callers are unaffected: the user agent code reads the type and the fallback types, and the argument-less accessors keep their signatures and results. A test should pin down all four combinations of argument and flag with unequal dimensions, since a square device would hide a missing swap. It should also check that asking for the rotated size leaves the plain getWidth() and getHeight() results as they were.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Returns the device width in the given orientation. A device that is not rotatable
+     * always keeps its configured width.
+     *
+     * @param pRotated true if the device is turned from its configured orientation
+     * @return the device width in that orientation
+     */
+    public int getWidth(boolean pRotated) {
+        return pRotated && rotatable ? height : width;
+    }
+
+    /**
      * Returns requested device height.
      *
      * @return the device height
@@ -134,6 +145,17 @@
 
     public void setHeight(int pHeight) {
         height = pHeight;
+    }
+
+    /**
+     * Returns the device height in the given orientation. A device that is not rotatable
+     * always keeps its configured height.
+     *
+     * @param pRotated true if the device is turned from its configured orientation
+     * @return the device height in that orientation
+     */
+    public int getHeight(boolean pRotated) {
+        return pRotated && rotatable ? width : height;
     }
 
     /**
